The vote screen forgets everything the user has typed when it is recreated, for example after a rotation, a change of system settings, or the process being killed in the background. A new vote falls back to the blank starting screen. A reopened vote falls back to the values it was opened with, so new options, option text, a picked closing date and the way setting are all lost. The screen should come back in the same step (empty, editing or preview) with the same question, options, date and way. All state changes should also show the same controls however the screen reached them.

Right now onCreate always rebuilds the screen from scratch. It creates a new optionList and the two adapters. Then it either reads the "title", "date", "way" and "list" extras and enters the save preview, or it sets action to TYPE_EMPTY and seeds a single "A." option. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. Everything the user builds lives only in fields: action, optionList (whose OptionBean entries probably carry the typed text in content, since the save check reads it), _voteDate, _voteWay, index, and the text of tvQuestionTitle. All of it is dropped as soon as Android destroys and recreates the activity.

Two examples show what goes wrong. In the first, a user starts a new vote, taps btnAdd to enter TYPE_ADD, and fills in A. "Red", B. "Blue" and an empty C. under the question "Color?". Then the device rotates. The recreated activity has no title extra, so action becomes TYPE_EMPTY and optionList is a fresh [A.] with no content. The three options and their text are gone. The question EditText probably gets its text back through its own view state, but it sits in a layout that is no longer the one shown. In the second, a vote was reopened from BBSPostActivity with the title "Lunch?" and way true. The user taps imageEdit, adds a third option, saves, picks a new closing date in the dialog, and then the process is recreated. onCreate reads the same intent extras again and lands in the save preview with the original two options and the original date. The edit, the new option and the new date have silently reverted.

The fix is to write these fields into the instance-state bundle and read them back in onCreate before the intent extras are considered. When the bundle carries a saved action, that state wins. The extras only describe the vote as it was when the screen first opened, and the user may have changed it since. When there is no saved state, the two existing paths stay exactly as they are: reopen from extras or start empty. OptionBean is already Parcelable, because the "list" extra goes through getParcelableArrayListExtra and comes back through putParcelableArrayList. So the list can go into the bundle with putParcelableArrayList and come out with getParcelableArrayList without any new format. The keys are private to this activity and never leave it. The result intent keeps its "way", "date", "title" and "list" extras, so BBSPostActivity sees no difference.

I looked at the simpler option of keeping only the options and letting everything else come from the intent. It does not hold up. The step matters, because reopening a new vote in TYPE_EMPTY with three filled options would hide them behind the placeholder. _voteDate and _voteWay matter, because VoteConfirmEvent returns them as the result. index matters, because showVoteDailog receives it. So I keep action, the options, the question text, the preview title, _voteDate, _voteWay and index. I keep tvQuestionTitle separately from editQuestion because the two can differ. After the user taps imageEdit and changes the question without saving, the preview title still holds the last saved question. VoteConfirmEvent then returns the preview title, not the draft.

Restoring the step raises a second problem. The code that switches between states is copied five times with small differences: the empty-to-add branch in callListener, the title branch in onCreate, the tvSave handler, and the imageEdit and imageDelete handlers. Each sets a different subset of btnAdd's label and the visibility of layoutEmpty, layoutAdd, layoutSave, tvSave, imageDelete and imageEdit. Restoring would need a sixth copy that handles all three states. Instead I want one method that sets action and derives every one of those views from it. "Add options" and tvSave belong to add. "Submit", imageDelete and imageEdit belong to save. "Add vote" and the placeholder belong to empty. Each layout is visible only in its own state. Every existing transition then calls that method, and the restore path calls it with the saved action. A restored screen and a screen reached by tapping then cannot show different controls.

I compared the new method against each copy. The tvSave handler and the title branch set all six views and the label exactly as the method does for save. The imageDelete handler sets all of them as the method does for empty. The imageEdit handler leaves layoutEmpty alone, and the callListener empty branch leaves imageDelete and imageEdit alone. In both cases the views left alone are already GONE at that point: layoutEmpty is hidden in save, and the two icons are hidden in empty. Setting them GONE again changes nothing on screen. The fresh TYPE_EMPTY path in onCreate only sets the action and keeps relying on the layout's initial visibilities, as it does today.

In the delete handler the data work stays together: post ClearVoteEvent, clear optionList, notify both adapters, clear editQuestion. The state switch then comes last. Setting action after clearing instead of before makes no difference, since all of this runs on the main thread inside one click.

Restoring also has to respect the assumptions in callListener. In TYPE_ADD it reads optionList.get(optionList.size() - 1), so the add state must never come back with an empty list. That cannot happen. Add is entered either from empty after initData guarantees an "A." option, or from save, which needs at least two options. OptionRemoveEvent refuses to remove anything while fewer than three remain. A saved add state therefore always carries at least one option. A saved empty state may carry an empty list (after a delete) or the seeded [A.] (on first open). In both cases the existing size check in callListener does the right thing: it seeds "A." only when the list is empty, so nothing is duplicated.

The restore runs after both adapters exist and wrap optionList. So it adds the saved options into that same list and notifies both adapters, the same way the title branch does with the "list" extra. A missing list in the bundle should simply leave optionList empty instead of failing, so I check the result of getParcelableArrayList before adding. The date is restored as-is, including null. showTimeDialog already treats an empty _voteDate as "use the current time" and otherwise parses the fixed "yyyy-MM-dd HH:mm:ss" positions. The saved string came from the same places that wrote it, so it keeps that form.

onSaveInstanceState writes the fields after calling super. I declare it public, like onCreate and onDestroy here, so the override compiles whether or not BaseActivity already overrides it. It runs before onDestroy nulls binding, so reading editQuestion and tvQuestionTitle there is safe. The EditText will probably also restore its own text later in the cycle through the view hierarchy. That only writes the same string again, so the two mechanisms do not conflict.

Some things stay out of scope. The settings dialog lives in static fields of DialogUtils, and the date picker is created on demand, so neither is re-shown after recreation. The user taps "Submit" again, which reopens the settings dialog with the restored index and _voteDate. Keeping dialogs alive across recreation is a separate concern. Fixing the way the VoteWayEvent leaves index untouched is also out of scope. index is saved and restored as it stands, and its comment stays accurate.

Walking the first example through the new code: rotating in the add state writes "add", [A. Red, B. Blue, C.], "Color?", an empty preview title, a null date, false and 0 into the bundle. onCreate sees the saved action and refills optionList with the three options. It sets the question and enters add with "Add options", tvSave and layoutAdd visible. The next btnAdd tap appends "D." as it would have before the rotation. In the second example the saved "save" state wins over the "Lunch?" extras. The user gets back the three-option preview with the new date, and confirming returns those values.

The comment on action currently says onCreate sets it only from the title extra. It needs to mention the restored state. The comment in front of the title branch moves inside the branch it describes. A test should recreate the activity in each of the three states and check several things: action, the size and tags and content of optionList, the question, and which of layoutEmpty, layoutAdd and layoutSave is visible. It should pin down that saved state beats the title extras for a reopened vote, and that a recreated empty screen still holds exactly one "A." option. The existing post-screen test that answers VoteActivity probably still passes unchanged, since the result extras keep the same keys and values.

@@ -56,8 +56,18 @@
     private static final String TYPE_ADD = "add";
     private static final String TYPE_SAVE = "save";
     /**
-     * Current state; onCreate sets it to save when a non-empty title extra is present and to empty
-     * otherwise.
+     * Keys under which the editing state is kept when the activity is recreated.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Current state; onCreate restores it from the saved instance state when there is one, and
+     * otherwise sets it to save when a non-empty title extra is present and to empty otherwise.
      */
     private String action;
     private ArrayList<OptionBean> optionList;
@@ -93,12 +103,7 @@
                 initData();
             }
 
-            action = TYPE_ADD;
-            binding.btnAdd.setText("Add options");
-            binding.tvSave.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.setVisibility(View.GONE);
-            binding.layoutSave.setVisibility(View.GONE);
-            binding.layoutAdd.setVisibility(View.VISIBLE);
+            applyState(TYPE_ADD);
 
         }
         else if (action.equals(TYPE_ADD)) {
@@ -136,6 +141,53 @@
         if (voteOptionAdapter != null) {
             voteOptionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves to the given state and shows the matching layout, button label and header icons, so
+     * every transition and a restored state end up with the same visibilities.
+     */
+    private void applyState(String newAction) {
+        action = newAction;
+        boolean isEmpty = TYPE_EMPTY.equals(newAction);
+        boolean isAdd = TYPE_ADD.equals(newAction);
+        boolean isSave = TYPE_SAVE.equals(newAction);
+
+        if (isAdd) {
+            binding.btnAdd.setText("Add options");
+        }
+        else if (isSave) {
+            binding.btnAdd.setText("Submit");
+        }
+        else {
+            binding.btnAdd.setText("Add vote");
+        }
+
+        binding.layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.layoutAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        binding.layoutSave.setVisibility(isSave ? View.VISIBLE : View.GONE);
+        binding.tvSave.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        binding.imageDelete.setVisibility(isSave ? View.VISIBLE : View.GONE);
+        binding.imageEdit.setVisibility(isSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept: the options with their text, the
+     * question, the preview title, the closing date, the way setting and the current state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<OptionBean> saved = savedInstanceState.getParcelableArrayList(STATE_OPTIONS);
+        if (saved != null) {
+            optionList.addAll(saved);
+        }
+        _voteDate = savedInstanceState.getString(STATE_DATE);
+        _voteWay = savedInstanceState.getBoolean(STATE_WAY, false);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        binding.editQuestion.setText(savedInstanceState.getString(STATE_QUESTION, ""));
+        binding.tvQuestionTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        voteOptionAdapter.notifyDataSetChanged();
+        voteListAdapter.notifyDataSetChanged();
+        applyState(savedInstanceState.getString(STATE_ACTION, TYPE_EMPTY));
     }
 
     private void initOptionRecyclerview() {
@@ -245,18 +297,15 @@
         initQuestionRecyclerview();
         initOptionRecyclerview();
 
-        // A non-empty title extra means an existing vote is being reopened, so the screen starts
-        // in the save preview with the passed title, date, way and options.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            action = TYPE_SAVE;
-            binding.btnAdd.setText("Submit");
-
-            binding.layoutSave.setVisibility(View.VISIBLE);
-            binding.layoutAdd.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.GONE);
-            binding.tvSave.setVisibility(View.GONE);
-            binding.imageDelete.setVisibility(View.VISIBLE);
-            binding.imageEdit.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            // Recreated after a configuration change or process death: the kept state wins over
+            // the extras, which still describe the vote as it was when the screen opened.
+            restoreState(savedInstanceState);
+        }
+        else if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            // A non-empty title extra means an existing vote is being reopened, so the screen
+            // starts in the save preview with the passed title, date, way and options.
+            applyState(TYPE_SAVE);
 
             String title = getIntent().getStringExtra("title");
             String date = getIntent().getStringExtra("date");
@@ -311,31 +360,18 @@
                 }
             }
 
-            binding.btnAdd.setText("Submit");
-            binding.tvSave.setVisibility(View.GONE);
-            binding.imageDelete.setVisibility(View.VISIBLE);
-            binding.imageEdit.setVisibility(View.VISIBLE);
             binding.tvQuestionTitle.setText(binding.editQuestion.getText().toString());
-            binding.layoutSave.setVisibility(View.VISIBLE);
-            binding.layoutAdd.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.GONE);
             voteListAdapter.notifyDataSetChanged();
             // Entering save leaves optionList as it is; the preview is refreshed from the same
             // data.
-            action = TYPE_SAVE;
+            applyState(TYPE_SAVE);
         });
 
         // Editing returns to the add state with the current options and question unchanged.
         binding.imageEdit.setOnClickListener(view -> {
             ClickUtils.throttleFirst(view);
 
-            binding.layoutAdd.setVisibility(View.VISIBLE);
-            binding.layoutSave.setVisibility(View.GONE);
-            action = TYPE_ADD;
-            binding.btnAdd.setText("Add options");
-            binding.tvSave.setVisibility(View.VISIBLE);
-            binding.imageDelete.setVisibility(View.GONE);
-            binding.imageEdit.setVisibility(View.GONE);
+            applyState(TYPE_ADD);
         });
 
         // Deleting the vote posts ClearVoteEvent, empties the options and the question, and goes
@@ -343,24 +379,33 @@
         binding.imageDelete.setOnClickListener(view -> {
             ClickUtils.throttleFirst(view);
             EventBus.getDefault().post(new ClearVoteEvent());
-            action = TYPE_EMPTY;
-            binding.layoutSave.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.layoutAdd.setVisibility(View.GONE);
-            binding.btnAdd.setText("Add vote");
             optionList.clear();
             voteOptionAdapter.notifyDataSetChanged();
             voteListAdapter.notifyDataSetChanged();
-            binding.tvSave.setVisibility(View.GONE);
-            binding.imageDelete.setVisibility(View.GONE);
-            binding.imageEdit.setVisibility(View.GONE);
             binding.editQuestion.setText("");
+            applyState(TYPE_EMPTY);
         });
 
         binding.imgBack.setOnClickListener(view -> {
             ClickUtils.throttleFirst(view);
             finish();
         });
+    }
+
+    /**
+     * Keeps the state, the options with their text, the question, the preview title, the closing
+     * date and the way setting, so a recreated activity returns to the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putParcelableArrayList(STATE_OPTIONS, optionList);
+        outState.putString(STATE_QUESTION, binding.editQuestion.getText().toString());
+        outState.putString(STATE_TITLE, binding.tvQuestionTitle.getText().toString());
+        outState.putString(STATE_DATE, _voteDate);
+        outState.putBoolean(STATE_WAY, _voteWay);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
